Syncing down always throws away the local history and rebuilds it from the server's rows. Anyone who tracked a few parcels on this device since the last sync up loses them as soon as they fetch the stored history. I'd like an optional merge mode for sync down. It should keep every local row, with its flag and tag, and add only the server rows the device doesn't already hold, matched on courier and tracking number. It should say how many rows were new. A malformed reply must leave the local history untouched. Plain sync down and sync up should behave exactly as now.

Today sync down ends in replaceHistory. That method clears the five adapter lists (ids, trackingNumbers, flags, selected, indexMap) and refills them from the JSON rows. Each row is matched on its "cr" courier name against CourierData.courierNames, and rows with an unknown name are dropped. Tags go into the editor under "T" + id + number, and the method then persists. onPostExecute reports "Synced down " plus the adapter count. Nothing in this path looks at what the device held before the reply arrived, so any local row that never reached the server is gone after a sync down.

The task is built by new SyncTask(history, history.syncUpMode), and History keeps upSyncTask and downSyncTask fields of this type. The two-argument constructor therefore has to stay and keep meaning what it means now. I'll add a merge field and a three-argument constructor, and have the two-argument one delegate with merge set to false. Existing callers then get replace semantics exactly as before. A caller that wants merging opts in, probably from the key dialog later. The flag only matters when up is false, because sync up always sends the whole history as JSON. I'll say that in the constructor's doc comment.

I could make replaceHistory take a boolean and skip the clear calls, but two things argue against it. First, the merge path needs a duplicate check that replace must not have: replace today keeps duplicate rows from the server, and I don't want to change that. Second, merging has a safety concern that replace doesn't. If replaceHistory throws halfway, the lists were already cleared, so a bad reply wipes the history either way. In merge mode the promise is that local data survives. A JSONException on row five after rows one to four were appended would leave the lists extended but not persisted, which is a confusing half state. So merging gets its own method, mergeHistory, which returns the number of rows it added.

To keep the two methods from drifting apart, I'll pull the shared pieces into private static helpers. courierId takes the name loop that replaceHistory has inline and returns the matching id, or null when the name is not in CourierData. I use an Integer and null rather than a sentinel int because nothing here says which ints are never valid courier ids. addRow takes the five list appends and the tag write, in the same order as now: indexMap gets ids.size() first, then id, number, the wb flag (true only for 1), Boolean.FALSE for selected, and the tag only when optString("tg") is non-empty. replaceHistory keeps its clears and its editor, but its loop becomes a courierId lookup, a skip on null, and a call to addRow. Its results stay the same. One small difference is that "cr" is now read once per row instead of once per courier compared, which changes nothing observable while courierCount is positive.

mergeHistory works in two passes. The first pass reads "cr", "tn" and "wb" from every row with the same getters that replace uses, so any JSONException is raised before a single list is touched. "tg" is not read here. addRow reads it with optString and only calls getString once the value is known to be non-empty, so it cannot throw. The second pass looks up the id, skips unknown couriers, and skips any row whose id and tracking number are already held. Everything else goes to addRow and is counted. Then the editor is applied and adapter.persist() is called, as in replace.

The duplicate check is a private holds helper. It walks ids and trackingNumbers in step and compares ids.get(i) with the id and trackingNumbers.get(i) with the number. The lists are kept equal in length by the add code, so walking them by one index is safe. It is linear per row, so the whole merge is quadratic. Local histories are short lists of parcels, so a set of keys isn't worth the extra structure. Because the check runs against the live lists, two copies of the same row in one reply also collapse to one in merge mode. I think that is right for merging, and it doesn't touch replace.

indexMap deserves a note. In replace mode it is rebuilt from empty, so it reads 0, 1, 2. In merge mode I append ids.size() for each new row, which points at the row being added. If indexMap is probably a straight identity mapping, it stays one. If it is ever a filtered or reordered view, the appended entries still name the correct new rows. The existing entries are left alone in either case.

For existing local rows, merge leaves everything untouched: the flag, the selection state and the tag. The server's "tg" for a row the device already has is ignored. That matches "keep what I have locally". Only rows that are actually added get their server tag written under "T" + id + number.

In onPostExecute the error codes are still tested first, and the up branch comes next, so merge has no effect on sync up or on the e1, e2 and e3 toasts. I'll put a merge branch before the final else. It parses the reply, calls mergeHistory, and shows "Merged " + added + " new items, " + count + " in total". A JSONException shows R.string.ne, the same as the replace branch. The replace branch and its "Synced down" text stay as they are. I also need to fix the header comment, which says sync down always rebuilds the lists, and extend the class doc to describe the option.

Here is an example with values. Suppose the device holds one row, Quokka (id 148) with "AB1", and the reply is three rows: Quokka "AB1" with wb 0, Quokka "CD2" with wb 1 and tg "gift", and a courier name that isn't in CourierData. Under the present lines, and under the new lines with merge false, the lists become two rows, 148/AB1 with flag false and 148/CD2 with flag true. "gift" is stored under T148CD2, any local flag on AB1 is replaced by the server's, and the toast reads "Synced down 2 items". With merge true, AB1 keeps its local flag and tag, CD2 is appended with flag true and tag "gift", the unknown row is dropped, and the toast reads "Merged 1 new items, 2 in total".

A second example is a reply where the second row lacks "wb". In replace mode that throws inside the loop after the clears, and the toast is R.string.ne. The new lines keep that behaviour. In merge mode the first pass throws before anything changes, so the toast is the same and the device still holds its original row, unpersisted changes and all.

Tests should cover several things. The two-argument constructor must yield merge false and unchanged replace results, including duplicate server rows being kept. Merge must add only rows not held, keyed on both courier id and number, so the same number under a different courier counts as new. Local flags and tags must survive a merge. An all-known reply must add zero rows and report that. A reply that is malformed in a later row must leave the lists at their old length. Finally, the indexMap entries for appended rows must equal their positions in ids.

@@ -2,7 +2,8 @@
  * Sends the history to the server, or fetches it back, on a background thread. onPreExecute
  * snapshots the rows as JSON on the main thread. doInBackground posts a form body to sync_up.php
  * or sync_down.php and returns the reply or an error code. onPostExecute maps that code to a
- * toast; when syncing down, it rebuilds the adapter's lists from the JSON rows and persists them.
+ * toast; when syncing down, it rebuilds the adapter's lists from the JSON rows, or in merge mode
+ * adds only the rows not already held, and persists them.
  */
 package tracker;
 
@@ -32,16 +33,25 @@
 /**
  * Takes the key as params[0]. Sync up posts the key and the history as JSON; sync down posts the
  * key and gets the rows back. Returns the reply body, or "e1" for an error status, "e2" for a key
- * the server doesn't hold and "e3" for an I/O error.
+ * the server doesn't hold and "e3" for an I/O error. Sync down replaces the history unless the
+ * task was built with merge set, in which case local rows are kept and only new rows are added.
  */
 public final class SyncTask extends AsyncTask<String, Void, String> {
     public final History history;
     public final boolean up;
+    /** When syncing down, keep the local rows and add only the server's rows not already held. */
+    public final boolean merge;
     public String data;
 
     public SyncTask(History history, boolean up) {
+        this(history, up, false);
+    }
+
+    /** merge only matters when up is false; syncing up always sends the whole history. */
+    public SyncTask(History history, boolean up, boolean merge) {
         this.history = history;
         this.up = up;
+        this.merge = merge;
     }
 
     @Override
@@ -110,6 +120,13 @@
             History.showPendingToastText(history, "No history is stored under this key");
         } else if (up) {
             History.showPendingToastText(history, "Synced up " + history.adapter.getCount() + " items");
+        } else if (merge) {
+            try {
+                int added = mergeHistory(new JSONArray(result));
+                History.showPendingToastText(history, "Merged " + added + " new items, " + history.adapter.getCount() + " in total");
+            } catch (JSONException e) {
+                History.showPendingToastRes(history, R.string.ne);
+            }
         } else {
             try {
                 replaceHistory(new JSONArray(result));
@@ -134,28 +151,84 @@
         SharedPreferences.Editor editor = adapter.prefs.edit();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
-            for (int c = 0; c < CourierData.courierCount; c++) {
-                // Rows are matched on the courier name, not the id, so "cr":"Quokka" maps to id
-                // 148. A name not in CourierData matches nothing and the row is dropped.
-                if (CourierData.courierNames[c].equals(row.getString("cr"))) {
-                    int id = CourierData.courierIds[c];
-                    String number = row.getString("tn");
-                    adapter.indexMap.add(adapter.ids.size());
-                    adapter.ids.add(id);
-                    adapter.trackingNumbers.add(number);
-                    // A wb of 1 means true; any other number gives false.
-                    adapter.flags.add(row.getInt("wb") == 1);
-                    adapter.selected.add(Boolean.FALSE);
-                    // optString gives "" for a missing tg, so only non-empty tags are written,
-                    // under "T" + id + number.
-                    if (!row.optString("tg").isEmpty()) {
-                        editor.putString("T" + id + number, row.getString("tg"));
-                    }
-                    break;
-                }
-            }
+            Integer id = courierId(row.getString("cr"));
+            // A name not in CourierData matches nothing and the row is dropped.
+            if (id == null) {
+                continue;
+            }
+            addRow(adapter, editor, id, row.getString("tn"), row);
         }
         editor.apply();
         adapter.persist();
     }
+
+    /**
+     * Adds the rows given that the history doesn't already hold, matched on courier and tracking
+     * number; local rows keep their flags and tags. Returns how many rows were added. Every row is
+     * read before anything changes, so a malformed reply leaves the history as it was.
+     */
+    public final int mergeHistory(JSONArray rows) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            row.getString("cr");
+            row.getString("tn");
+            row.getInt("wb");
+        }
+        HistoryAdapter adapter = history.adapter;
+        SharedPreferences.Editor editor = adapter.prefs.edit();
+        int added = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            Integer id = courierId(row.getString("cr"));
+            if (id == null) {
+                continue;
+            }
+            String number = row.getString("tn");
+            // Checked against the live lists, so a row repeated in the reply is added once.
+            if (holds(adapter, id, number)) {
+                continue;
+            }
+            addRow(adapter, editor, id, number, row);
+            added++;
+        }
+        editor.apply();
+        adapter.persist();
+        return added;
+    }
+
+    /** Returns the id for a courier name, or null for a name not in CourierData. */
+    private static Integer courierId(String name) {
+        for (int c = 0; c < CourierData.courierCount; c++) {
+            // Rows are matched on the courier name, not the id, so "cr":"Quokka" maps to id 148.
+            if (CourierData.courierNames[c].equals(name)) {
+                return CourierData.courierIds[c];
+            }
+        }
+        return null;
+    }
+
+    /** Whether the history already holds a row with this courier id and tracking number. */
+    private static boolean holds(HistoryAdapter adapter, int id, String number) {
+        for (int i = 0; i < adapter.ids.size(); i++) {
+            if (adapter.ids.get(i) == id && adapter.trackingNumbers.get(i).equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends one row to the five lists in step and writes its tag if it has one. */
+    private static void addRow(HistoryAdapter adapter, SharedPreferences.Editor editor, int id, String number, JSONObject row) throws JSONException {
+        adapter.indexMap.add(adapter.ids.size());
+        adapter.ids.add(id);
+        adapter.trackingNumbers.add(number);
+        // A wb of 1 means true; any other number gives false.
+        adapter.flags.add(row.getInt("wb") == 1);
+        adapter.selected.add(Boolean.FALSE);
+        // optString gives "" for a missing tg, so only non-empty tags are written, under
+        // "T" + id + number.
+        if (!row.optString("tg").isEmpty()) {
+            editor.putString("T" + id + number, row.getString("tg"));
+        }
+    }
 }
